The card-face test checks the row outline for one choice only, the second row. Nothing pins down that choice 0 outlines no row, that the first and third choices mark the first and last rows, or that redrawing the same renderer with a different choice clears the earlier outline. A regression at the edges of the choice range, or a stale outline after a redraw, would go unnoticed.

The front-face test draws the card once with choice 2. It then samples a pixel at the outline's inset from the left edge, in the middle of each of the three rows. It expects only row index 1 to be dark, which pins the off-by-one between choices counting from 1 and rows counting from 0 for a single value. Later it redraws with choice 0, but only to check the flag, so the rows are never looked at for that choice. The outline's behaviour at the ends of the range, and after a redraw with another choice, is not covered.

I want a separate test that walks the choices 0, 1, 2, 3 and then 0 again on the same renderer. After each drawCard it asserts that exactly row choice − 1 is outlined. For choice 0 the expected condition, row == -1, is false for every row, so all three must stay clear. For choice 3, only row index 2 may be dark. Ending on 0 after 3 shows that nothing from an earlier outline is left in the bitmap. The middle steps (1 to 2, 2 to 3) already show that the previous row is repainted plain. I fetch getMainBitmap after every draw rather than holding one reference. This test is about which row is marked, not about reusing the bitmap, which the existing test already covers with the flag.

The sampling logic moves into a small helper, outlined(bitmap, row). It computes the 4 dp inset as 4 × densityDpi / 160, takes the middle of the row from getRowTop and getRowBottom, and tests the pixel at getLeftOffset plus that inset with the existing dark check. At 160 dpi the inset is 4 px, and at 320 dpi it is 8 px, the same numbers the first test's comment gives. I leave the first test's own loop as it is. It also checks the value text in each row, and rewriting it would add churn without sharpening anything. The helper is an instance method because it needs the renderer field's offsets and row bounds.

I considered extending the existing test with more drawCard calls instead. But that test already mixes picture, flag, stats and back-bitmap checks, and its final redraw with choice 0 exists for the flag. Tying row assertions to that call would make a failure message ambiguous about what broke. A dedicated test also gets a clear name and a message that states the choice and the row, for example "choice 3, row 3 outlined".

One assumption is that drawCard repaints the whole front before drawing the outline. The existing flag check after a redraw suggests the background is repainted, so a stale outline would really be a bug and not a quirk of the test. Another is that choice 0 means no selection. The comment that choices count from 1 and the existing call with 0 both point that way, and the test now states it outright.

@@ -59,6 +59,14 @@
     return false;
   }
 
+  /** whether the row shows an outline, sampled at the outline's 4 dp inset from the card's left edge */
+  private boolean outlined(Bitmap bitmap, int row)
+  {
+    int border = 4 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 160;
+    int middle = (renderer.getRowTop(row) + renderer.getRowBottom(row)) / 2;
+    return dark(bitmap.getPixel(renderer.getLeftOffset() + border, middle));
+  }
+
   @Test
   public void frontShowsPictureFlagStatsAndOutlinesTheChosenRow()
   {
@@ -99,6 +107,22 @@
   }
 
   @Test
+  public void eachChoiceOutlinesOnlyItsOwnRow()
+  {
+    renderer.initialize(new View(RuntimeEnvironment.getApplication()), 600, 900);
+    // Choice 0 outlines no row, and choices 1 to 3 each mark the row one below them. All are drawn
+    // on the same renderer, ending on 0 again, so an earlier outline must not linger after a redraw.
+    int[] choices = {0, 1, 2, 3, 0};
+    for (int choice : choices)
+    {
+      renderer.drawCard(plane(""), choice);
+      Bitmap front = renderer.getMainBitmap();
+      for (int row = 0; row < 3; row++)
+        assertEquals("choice " + choice + ", row " + (row + 1) + " outlined", row == choice - 1, outlined(front, row));
+    }
+  }
+
+  @Test
   public void descriptionIsWordWrappedOverTheTextBackground()
   {
     View view = new View(RuntimeEnvironment.getApplication());
